The JSON object wrapper has no way to lay one object over another. Loading a set of defaults and then applying overrides means copying keys by hand. Putting a nested object replaces the whole nested object, so any keys it lacked are lost. It also stores the other object itself, so later changes to either side show up in both.

I want a way to merge another JSON object into this one, and it should return the wrapper so calls can still be chained. Nested objects should be combined key by key rather than replaced. The caller should choose whether incoming values win or existing keys are kept. The merged-in data should be copied, not shared. Existing behaviour must stay unchanged.

Today the wrapper gives single-key access only. The get methods rethrow JSONException as JsonException, the opt methods hand back a default, and every put stores one value under one key and returns this. Nothing works at the level of a whole object. The closest thing is put(String, Object). Given a JsonObjectWrapper, it swaps in the wrapped JSONObject and stores it directly under the key.

That put is the wrong tool for combining data in two ways. First, it replaces. If this object holds "style" as {"w":10,"h":20} and the incoming one has "style" as {"h":30}, putting the incoming style leaves {"h":30}, and "w" is gone. Second, it shares. The stored value is the other wrapper's obj itself, not a copy. Any later put on the other wrapper's nested object changes this object too, and the reverse also holds. The package-private constructor says plainly that it shares rather than copies, which is fine for a view. For merged data it means the two objects alias each other.

Callers in the program read skin and style settings from JSON with a mix of get and opt calls. For example, SkinManager reads clientbgrepeat with a default and checks has("mainview_cba_height") before reading it. That is exactly the kind of data that tends to come as defaults plus overrides. The need is one call that lays one object over another. It should recurse into nested objects, copy what it takes, and leave the rest of the wrapper alone.

The public surface will be merge(other, overwrite) plus merge(other), which means overwrite is true. Both return this so calls chain like the puts. The choice between incoming-wins and existing-wins matters. Applying user overrides wants the incoming values to win. Filling in missing defaults on an already loaded object wants the existing values kept. Both are the same walk with one condition flipped, so a boolean flag covers both without a second code path.

The work goes in two private static helpers on plain JSONObject and JSONArray, not on wrappers. mergeInto(target, source, overwrite) walks the keys of source. It gets them through names(), which the wrapper's own names() already relies on, and reads each with JSONArray.length() and getString. I use names() rather than keys() because the iterator type returned by keys() differs between org.json builds. Walking an array of names compiles the same everywhere.

The rule for each key is this. If target already has a JSONObject under the key (optJSONObject returns non-null) and the source value is also a JSONObject, the helper recurses into the existing nested object with the same flag. Otherwise the value is stored when overwrite is true or target lacks the key. In every other case the key is skipped. When a value is stored, it goes through copyValue. A JSONObject is copied by merging it into a fresh JSONObject with overwrite true. A JSONArray is rebuilt element by element, each element copied the same way. Strings, numbers, booleans and JSONObject.NULL are immutable, so they are returned as they are.

I considered reusing putValue for each key so the JSONException wrapping would happen per put. But the recursion works on raw JSONObjects, not wrappers, and names.getString also declares JSONException on some builds. It is simpler for the helpers to declare throws JSONException and for merge to wrap the whole walk once, in the same try/catch shape as the get methods. If JSONException is unchecked in the build in use, the catch still compiles and still translates. Either way callers see JsonException, as they do for every other failure in this class.

Arrays are not merged element by element. Position-wise merging of JSON arrays has no obvious meaning: a shorter override could mean "replace the list" or "change the first entries", and guessing wrong silently corrupts data. An incoming array is therefore treated like any other leaf. Under overwrite it replaces the existing value with a copy. Without overwrite it is skipped if the key exists. The javadoc states the nested-object rule, so the array behaviour follows from "any other value".

Working through the example with this object as {"a":1,"style":{"w":10,"h":20}} and other as {"style":{"h":30},"b":true}: today, put("style", other's style) gives {"a":1,"style":{"h":30}}, and "b" has to be put separately. After merge(other), "style" exists in both as an object, so the helper recurses. There "h" is overwritten to 30 and "w" stays. "b" is absent here, so it is added. The result is {"a":1,"style":{"w":10,"h":30},"b":true}. With merge(other, false), "h" stays 20, since the key already exists, and "b" is still added. The result is {"a":1,"style":{"w":10,"h":20},"b":true}.

There are several edge cases. An empty source has null names(), as the existing names() comment notes, so mergeInto returns early and nothing changes. A JSON null in the target (JSONObject.NULL) is not an object to optJSONObject. An incoming object then either replaces it or, without overwrite, is skipped because has(key) is true. An explicit JSON null coming from the source is stored as JSONObject.NULL under overwrite, which keeps the key present. That differs from the null-wrapper puts, which remove the key, and I think that is right, since the source really holds a null value. When this object holds an object and the source holds a plain value under the same key, the recursion does not apply, so the flag alone decides. Merging a wrapper into itself also ends. The walk follows the finite tree, the names arrays are snapshots taken before any put, and recursing into a nested object that is identical on both sides just revisits the same keys.

Copying matters for aliasing. After merge, changing a nested object in other must not change this object. That holds because every JSONObject and JSONArray reaching target passes through copyValue. The one exception is an existing nested object in target, which is merged into in place. That object already belongs to target, so in-place is exactly right there.

Nothing else in the class changes. Every get, opt and put keeps its result and exceptions, and put(String, Object) still shares the wrapped object as before, since changing it could break callers that rely on that. Only comments need adjusting. The file header lists what the wrapper does, and the class javadoc describes the get and opt contract. Both get a sentence about merging so they stay complete. No import is needed, because JSONArray and JSONObject are already imported.

A test should pin down several behaviours. The nested-object example above should give the exact results for both flag values. Replacing an array must be wholesale: merging {"l":[9]} into {"l":[1,2]} gives {"l":[9]} under overwrite and keeps [1,2] without it. Changing a nested object or array of other after the merge must leave this object unchanged. An empty other must return the wrapper unchanged. A JSON null in other must be stored as null under overwrite and ignored when the key exists and overwrite is false. Finally, merge should return the same instance, so a chained put lands on the merged object.

@@ -2,7 +2,8 @@
  * Wraps org.json's JSONObject. The get methods rethrow JSONException as JsonException, the opt
  * methods pass through to the matching org.json call with its default, and every put returns this
  * so calls can be chained. Wrapper values are unwrapped to their JSONObject or JSONArray before
- * storing, so they nest as real JSON and toString prints them.
+ * storing, so they nest as real JSON and toString prints them. merge copies the keys of another
+ * object in, combining nested objects key by key instead of replacing them.
  */
 package com.fenneLin.json;
 
@@ -13,7 +14,8 @@
 
 /**
  * A JSON object. The get methods throw JsonException for a missing key or a value of another
- * type; the opt methods answer a default instead.
+ * type; the opt methods answer a default instead. Another object's keys can be merged in, for
+ * example to lay overrides over defaults.
  */
 public class JsonObjectWrapper {
 
@@ -196,6 +198,27 @@
 		return putValue(key, value);
 	}
 
+	/**
+	 * Copies every key of other into this object, and returns this. Where both hold an object
+	 * under the same key the two are merged key by key; any other value of other replaces the one
+	 * here when overwrite is true, and is skipped when this object already has the key and
+	 * overwrite is false. Objects and arrays are copied, so later changes to other do not show up
+	 * here.
+	 */
+	public JsonObjectWrapper merge(JsonObjectWrapper other, boolean overwrite) throws JsonException {
+		try {
+			mergeInto(obj, other.obj, overwrite);
+		} catch (JSONException e) {
+			throw new JsonException(e);
+		}
+		return this;
+	}
+
+	/** Same as merge(other, true): the values of other win. */
+	public JsonObjectWrapper merge(JsonObjectWrapper other) throws JsonException {
+		return merge(other, true);
+	}
+
 	JsonObjectWrapper putValue(String key, Object value) throws JsonException {
 		try {
 			// org.json throws for a null key or a non-finite number, and that failure becomes
@@ -207,6 +230,41 @@
 		return this;
 	}
 
+	private static void mergeInto(JSONObject target, JSONObject source, boolean overwrite)
+			throws JSONException {
+		JSONArray keys = source.names();
+		// An empty source has null names and leaves target as it is.
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			Object value = source.opt(key);
+			JSONObject existing = target.optJSONObject(key);
+			// Objects on both sides are combined; arrays and plain values are whole values.
+			if (existing != null && value instanceof JSONObject)
+				mergeInto(existing, (JSONObject) value, overwrite);
+			else if (overwrite || !target.has(key))
+				target.put(key, copyValue(value));
+		}
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			mergeInto(copy, (JSONObject) value, true);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+				copy.put(copyValue(source.opt(i)));
+			return copy;
+		}
+		// Strings, numbers, booleans and JSONObject.NULL can't be changed, so they are shared.
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return obj.toString();
